Product rows in the home list can claim an after-coupon price that is not one. When an item has a coupon but the server sends no after-coupon price, and none can be worked out because the user's coupon or its amount is missing or is not a number, the row still puts "券后 ¥" in front of the full low price. Shoppers then believe the discount is already counted. Such rows should show the plain low price with only "¥". Rows with a real after-coupon price, and rows without a coupon, should look as they do now.

The price line is built from two decisions that are supposed to agree. One is which number to show, the other is whether the text starts with "券后 ¥" or "¥". Today the number starts as the formatted low price and is replaced only if an after-coupon price turns up, while the prefix looks at hasCoupon alone. The comment beside hasCoupon says that reading it once keeps the price source and the prefix in agreement, but having a coupon and knowing the price after it are different facts.

There are two ways to end up with the wrong label. In the first, getCouponAfterPrice() is empty and getTUserCoupon() is null, or its amount is empty. Neither branch runs, displayPrice keeps the low price, and the prefix still says after-coupon. In the second, the subtraction is attempted and Double.parseDouble throws. The catch block puts the low price back, and its comment even states that the "券后" prefix still shows. So the second case was written down as accepted behaviour, yet it tells the shopper something false about the price.

Take a low price of "480" with hasCoupon() true, no server price and no user coupon. Going by the format comment next to priceText, the row now reads "券后 ¥480.0起". With the new lines couponPrice stays null, so the row reads "¥480.0起". The same happens with a coupon amount such as "abc": the parse fails, and the label goes from the after-coupon form to the plain one. With an amount of "370" the subtraction gives 110, and the row reads "券后 ¥110.0起" both before and after.

The fix is to let the prefix follow the price that was really found. I keep the after-coupon price in its own variable, couponPrice, which starts as null and is set only where a server value is taken or the subtraction succeeds. Afterwards one boolean, showCouponPrice, picks both the number and the prefix, so the two can no longer drift apart. The low price is then formatted in a single place, as the fallback, and the catch block has nothing left to restore.

I considered keeping displayPrice as it is and switching hasCoupon off in the failing paths. That needs a reset in the catch block and another for the case where neither branch applies, and the second is exactly the path that is easy to forget. Comparing displayPrice with the low price afterwards would be worse, because a coupon worth "0" legitimately gives the same number and its row should keep the prefix it has today. A null that means no after-coupon price is known covers every path without extra branches.

The order of sources does not change. A non-empty server value still wins over the local calculation and is still read through getSafeCouponAfterPrice(). What that method does with a malformed server string still has to be checked. If it substitutes some default, the row keeps the prefix as it does now, and that would be a matter for the bean, not for this binding code. The clamp with Math.max also stays, so a coupon larger than the price still shows zero with the after-coupon prefix.

The search for displayPrice inside priceText needs no change, since both prefixes are the same strings as before and neither contains a digit. ShopFragment only constructs the adapter and calls updateViewCount(position), so nothing changes for it beyond the text that affected rows display. The comments do need care: the class header should mention the fallback, and the remarks about hasCoupon and about the prefix surviving a failed parse would become false.

A test should bind items and compare the text of tv_low_price. The cases worth pinning are a coupon with a server price, a coupon with a usable amount, a coupon with a null user coupon, a coupon with an empty amount, a coupon with an amount that is not a number, and no coupon at all. The first two must keep "券后 ¥", and the other four must start with "¥" followed by the low price. An amount of "0" is a useful extra, because it separates this rule from a comparison of prices.

@@ -2,7 +2,8 @@
  * Binds product list rows. Each row shows a rounded product image, the name, the brand, the view
  * count and one bold price line. The original-price and coupon-tip views are hidden on every bind.
  * When the item has a coupon, the price is the after-coupon price; if the server gave none, it is
- * computed from the low price minus the user's coupon amount. updateViewCount raises one row's
+ * computed from the low price minus the user's coupon amount. When neither gives a price, the row
+ * shows the plain low price without the after-coupon prefix. updateViewCount raises one row's
  * count in the adapter data and rebinds only that row.
  */
 package com.weltedor.driver_new_android.home.adapter;
@@ -51,35 +52,39 @@
         TextView tvOriginPrice = holder.getView(R.id.tv_origin_price);
         TextView tvCouponTip = holder.getView(R.id.tv_coupon_tip);
 
-        // Read once so that the price source and the "券后 ¥" prefix always agree.
-        final boolean hasCoupon = itemData.hasCoupon();
-
         //价格
-        String displayPrice = ProductItemDataBean.formatDisplayPrice(itemData.getLowPrice());
-        if (hasCoupon) {
+        // The after-coupon price, or null while none is known. Having a coupon is not enough to
+        // know it: the server price and the user's coupon amount can both be missing.
+        String couponPrice = null;
+        if (itemData.hasCoupon()) {
             // 有优惠券时显示券后价格
             if (!TextUtils.isEmpty(itemData.getCouponAfterPrice())) {
                 // A server-supplied after-coupon price takes priority over computing one locally.
-                displayPrice = itemData.getSafeCouponAfterPrice();
+                couponPrice = itemData.getSafeCouponAfterPrice();
             } else if (itemData.getTUserCoupon() != null
                     && !TextUtils.isEmpty(itemData.getTUserCoupon().getCouponAmount())) {
                 try {
                     // Low price "480" with coupon amount "370" gives 110 before formatting.
                     // Math.max clamps the result at 0, so a coupon larger than the price never
                     // shows a negative number.
-                    displayPrice = ProductItemDataBean.formatDisplayPrice(
+                    couponPrice = ProductItemDataBean.formatDisplayPrice(
                             Math.max(0, Double.parseDouble(itemData.getLowPrice())
                                     - Double.parseDouble(itemData.getTUserCoupon().getCouponAmount())));
                 } catch (Exception ignore) {
-                    // A low price or coupon amount that is not a number falls back to the plain
-                    // low price, while the "券后" prefix still shows.
-                    displayPrice = ProductItemDataBean.formatDisplayPrice(itemData.getLowPrice());
+                    // A low price or coupon amount that is not a number leaves couponPrice null,
+                    // so the row shows the plain low price without the "券后" prefix.
                 }
             }
         }
 
+        // Decided once so that the shown price and the "券后 ¥" prefix always agree.
+        final boolean showCouponPrice = couponPrice != null;
+        String displayPrice = showCouponPrice
+                ? couponPrice
+                : ProductItemDataBean.formatDisplayPrice(itemData.getLowPrice());
+
         // 格式: "券后 ¥110.0起" 或 "¥480.0起"
-        String priceText = (hasCoupon ? "券后 ¥" : "¥") + displayPrice + "起";
+        String priceText = (showCouponPrice ? "券后 ¥" : "¥") + displayPrice + "起";
         // The prefixes contain no digits, so the first match is the price itself. An empty
         // displayPrice gives numStart 0 and numEnd 0, which the check below skips.
         int numStart = priceText.indexOf(displayPrice);
